A lock-screen dislike is lost for good if it cannot be delivered at once. With no network it is silently discarded, and when the post fails the result is ignored, so the server keeps no record of what the user rejected. Undelivered dislikes should be kept in memory while the process lives and sent again when a later dislike is reported, carrying their original time. Both the number kept and the number of posts per dislike need a limit. Dislikes should go out one at a time rather than in parallel. Existing callers and the request body must stay as they are.

Today reportDislike collects the values for one dislike and then checks for a context and a network. If either is missing, the method simply ends, and the captured values go with it. If both are there, a new thread calls sendDislikeAction once and throws away the boolean it returns. So there are two ways to lose a dislike, and neither leaves anything behind to try again with.

The second loss is the more awkward one, because the code already knows about it. sendDislikeAction returns true only for a JSON reply whose message is "success", and false for an empty reply, a missing observer or any exception. That is the signal a retry needs, and nobody reads it. I can leave its meaning alone and start using it.

My approach is a small in-memory queue. Every report first puts its dislike at the end of the queue. If sending is possible and no sending thread is running, it starts one, and that thread empties the queue from the oldest entry on. Entries that fail go back to the queue when the pass is over, and the next report picks them up. No timer or connectivity listener is needed, since the next dislike is a natural moment to try again.

I consider storing the queue on disk so that it survives the process. That would bring in a saved format, and with it questions of migration and clean-up, for a signal that is useful but not critical. Memory covers the common case of a short gap in the network, so I stop there.

I also consider sending all waiting dislikes in one request. The body describes a single item with its own id, item_id and timestamp, and nothing here suggests that the server accepts a list. One post per dislike with the same fields keeps the protocol exactly as it is.

The next choice is what a pass does after a failure. Stopping at the first one saves requests on a bad connection, but then one entry the server never accepts holds up everything behind it, and a fresh dislike might not be tried at all, although today it would be. I therefore let the pass go on and set failures aside, so each queued dislike is tried once per pass. The price is more failing requests on a poor connection, which the limits keep finite.

There are two limits. The queue is cut to 50 entries whenever a dislike is added, dropping the oldest first, because the newest say most about what the user wants now. Each dislike is posted at most 3 times, which keeps a permanently refused one from being sent for ever. I count an attempt just before the post itself, so a pass without an observer uses none up and the dislike waits until a network implementation is set.

Take a cell with groupId 42 disliked at 12345678 milliseconds with no network. Under the present lines the condition is false and nothing ever leaves the device. Under the new ones the entry waits with 42 and 12345678. When another cell, say 43, is disliked with the network back, the thread posts 42 first with timestamp 12345, the second of the original action, and then 43.

Now take groupId 42 with the network up and an empty reply. At present sendDislikeAction returns false and the thread ends. With the queue, attempts becomes 1, the entry is put back, and the next report tries it again. If the second and third posts also fail, attempts reaches 3 and the entry is dropped.

Concurrency needs care, because reports probably arrive on the UI thread while the worker is busy. One lock on the queue guards both the list and the sending flag. The worker clears the flag in the same locked section in which it finds the queue empty, so a dislike is either seen by the running thread or starts a new one; it cannot fall between the two. The lock is never held during a post, so a report does not wait for the network. sendDislikeAction catches Throwable, so a failing post cannot end the worker with the flag still set.

Some behaviour changes follow. Dislikes leave one after another, so a slow post delays the next; whether the observer's post has a timeout still has to be checked. A retry can also repeat a request the server did process if only the reply was lost. Disliking the same item twice is probably harmless there, but that deserves checking too. For callers nothing changes in how they call: ArticleCellHolder passes a context and a cell to reportDislike and gets nothing back, and that still holds. The comments about nothing being sent and about one thread per call become false, so they have to go along with the old code.

A test with a fake observer should pin down that a dislike made offline is posted by the next online report, before the newer one and with its own timestamp. It should also check that a failing entry is posted exactly 3 times across later reports while the others get through, that a missing observer costs no attempt, and that with 51 dislikes queued offline the first one is the one that disappears.

@@ -1,9 +1,9 @@
 /*
  * Reports a lock-screen dislike for a ScreenCell. reportDislike captures the cell's groupId, the
  * current time, an empty filter-word array and a fixed channel_id extra. If a context and network
- * are available, it starts a background thread that calls sendDislikeAction. That method builds a
- * UTF-8 JSON body and posts it through the observer held by the LockscreenManager singleton; the
- * caller ignores the boolean it returns.
+ * are available, a single background thread passes each queued dislike to sendDislikeAction, which
+ * builds a UTF-8 JSON body and posts it through the observer held by the LockscreenManager
+ * singleton. A dislike that fails stays queued in memory for a later report, within fixed limits.
  */
 package com.ss.android.lockscreen.a;
 
@@ -16,6 +16,7 @@
 import com.ss.android.lockscreen.utils.DebugUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +30,35 @@
 public final class DislikeReporter {
     
     private static String TAG = "LockScreenAction";
+
+	/** Queue limit applied whenever a dislike is added; the oldest is dropped first. */
+	private static final int MAX_PENDING = 50;
+	/** A dislike is given up after this many unsuccessful posts. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Dislikes not delivered yet, oldest first. Also the lock for sSending. */
+	private static final LinkedList<PendingDislike> sPending = new LinkedList<PendingDislike>();
+	private static boolean sSending = false;
+
+	private static final class PendingDislike {
+		final long cellId;
+		final long groupId;
+		final long createTimeStamp;
+		final JSONArray filterWords;
+		final String extra;
+		int attempts = 0;
+
+		PendingDislike(long cellId, long groupId, long createTimeStamp, JSONArray filterWords, String extra) {
+			this.cellId = cellId;
+			this.groupId = groupId;
+			this.createTimeStamp = createTimeStamp;
+			this.filterWords = filterWords;
+			this.extra = extra;
+		}
+	}
     
 	/**
-	 * 在子线程中上报dislike行为
+	 * 在子线程中上报dislike行为，无网络或发送失败时暂存于内存，下次上报时重发
 	 * 
 	 * @param mContext 上下文环境
 	 * @param mScreenCell cell实体
@@ -49,17 +76,47 @@
 			e.printStackTrace();
 		}
 		final String final_extra=extra.toString();
-		// With a null context or no network, nothing is sent and no error is raised.
-		if (mContext != null && NetworkUtils.isNetworkAvailable(mContext)) {
-			// Each call starts its own thread, so repeated dislikes are posted independently and
-			// in no guaranteed order.
-			Thread mDislikeThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					sendDislikeAction("dislike", mCellId, mGroupId, mGmtCreateTimestamp, filter_words_with_details, final_extra);
+		boolean canSend = mContext != null && NetworkUtils.isNetworkAvailable(mContext);
+		synchronized (sPending) {
+			sPending.addLast(new PendingDislike(mCellId, mGroupId, mGmtCreateTimestamp, filter_words_with_details, final_extra));
+			while (sPending.size() > MAX_PENDING) {
+				sPending.removeFirst();
+			}
+			// Without a context or network the dislike waits for a later report; a thread that is
+			// already sending picks it up by itself.
+			if (!canSend || sSending) {
+				return;
+			}
+			sSending = true;
+		}
+		Thread mDislikeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingDislikes();
+			}
+		});
+		mDislikeThread.start();
+	}
+	
+	/**
+	 * Tries every queued dislike once, oldest first. Those that fail return to the queue when the
+	 * pass ends, unless they have used up MAX_ATTEMPTS.
+	 */
+	private static void sendPendingDislikes() {
+		LinkedList<PendingDislike> failed = new LinkedList<PendingDislike>();
+		while (true) {
+			PendingDislike dislike;
+			synchronized (sPending) {
+				if (sPending.isEmpty()) {
+					sPending.addAll(failed);
+					sSending = false;
+					return;
 				}
-			});
-			mDislikeThread.start();
+				dislike = sPending.removeFirst();
+			}
+			if (!sendDislikeAction("dislike", dislike) && dislike.attempts < MAX_ATTEMPTS) {
+				failed.add(dislike);
+			}
 		}
 	}
 	
@@ -67,19 +124,19 @@
 	 * Returns true only when the reply parses as JSON whose message is exactly "success". Any
 	 * exception, including a non-JSON reply, is logged and yields false.
 	 */
-	private static boolean sendDislikeAction(String action,long cellId,long groupId, long createTimeStamp, JSONArray filter_words,String extra){
+	private static boolean sendDislikeAction(String action, PendingDislike dislike){
 		try{
 			//发送统计
 			JSONObject json_item = new JSONObject();
 			json_item.put("action", action);		//动作类型
 			json_item.put("type", 1);
-			json_item.put("id", cellId);
-			json_item.put("item_id", groupId);
+			json_item.put("id", dislike.cellId);
+			json_item.put("item_id", dislike.groupId);
 			json_item.put("aggr_type", 1);
 			// Milliseconds are truncated to whole seconds, e.g. 12345678 becomes 12345.
-			json_item.put("timestamp", createTimeStamp / 1000);
-			json_item.put("filter_words", filter_words);
-			json_item.put("extra", extra);
+			json_item.put("timestamp", dislike.createTimeStamp / 1000);
+			json_item.put("filter_words", dislike.filterWords);
+			json_item.put("extra", dislike.extra);
 			byte[] postData = json_item.toString().getBytes("UTF-8");
 
 			Map<String, String> headerMap = new HashMap<String, String>();	
@@ -91,6 +148,8 @@
 			if(networkClient==null){
 				return false;
 			}
+			// Counted only here, so waiting for an observer uses up no attempt.
+			dislike.attempts++;
 			String result = networkClient.post(UrlUtils.buildApiUrl("/data/stream/dislike/tt_sl/v1"), postData, contentType);
 			if(result==null||result.length()==0){
 				return false;
